The array returned by getParameters on a module descriptor currently comes back in whatever order the underlying hash map happens to iterate. Two descriptors holding exactly the same parameters can therefore list them differently, and nothing promises the same order from one run to the next. That makes descriptors awkward to compare once they are written out or sent to another agent. The array should come back in a predictable order that depends on the parameter keys and not on how the descriptor was filled. Its contents, the by-key lookup and the descriptor's serialized form must stay as they are.

getParameters allocates an array the size of parameterMap, walks the entry set and copies each entry into a new ObjectPair. Nothing after the loop touches the array, so its order is exactly the iteration order of a HashMap. The comment at the top of the method admits this: the order is not stable across runs. The field comment says the map exists to recreate the object on the other side, so this array is probably what gets written when a descriptor travels, and arbitrary order is a poor property for it.

The cause is more than a missing promise. HashMap iteration depends on key hashes, on table capacity and, within a bucket, on the order in which entries arrived. Two maps with equal contents can therefore iterate differently in the same process. Across processes, a key class that inherits its hash from Object gets a new one every time, so even an identical fill sequence gives no guarantee.

The strings "Aa" and "BB" show it well, because both hash to 2112 and share a bucket. With a current HashMap, a descriptor given "Aa" first returns Aa, BB from getParameters, while one given "BB" first returns BB, Aa. The contents are the same and the arrays differ. With the new ordering both descriptors return Aa, BB, because the class names tie and the text "Aa" sorts before "BB".

The obvious small alternative is to put a LinkedHashMap behind the field. I decide against it for two reasons. It gives insertion order, so the two descriptors above would still disagree, only more predictably. It also changes which map class lands in the Java-serialized form of an object that carries an explicit serialVersionUID and is meant for another agent. A TreeMap does not fit the declared HashMap type at all, and the field is protected, so a subclass may rely on that type. Sorting the copy leaves the field, its type and the stored data alone.

What to sort on needs some care, because keys are declared as plain Object. Casting to Comparable would throw for a key that does not implement it, and comparing a String with an Integer would throw as well. So the comparator looks at the class name first and then at the key's toString text. A map holding Integer 1 and String "1" gets a definite answer: java.lang.Integer sorts before java.lang.String, so the Integer key comes first. Values never enter the comparison, so they need no ordering of their own.

A null key is legal in a HashMap and passes through getParameters today, so the comparator must not fail on it. It sorts a null key ahead of everything else and treats two nulls as equal, which keeps the comparison consistent. An empty map gives an empty array, and sorting that is harmless.

Text ordering has one consequence worth stating. Integer keys 2 and 10 in a default-sized map iterate today as 2, 10, while by text they come back as 10, 2. I accept that, since the goal is a repeatable order and not a numeric one, and the present method explicitly disclaims any order. There is also a limit: if two keys of one class have equal text, or if their toString includes an identity hash, the key gives nothing stable to sort by. The method's Javadoc should say so plainly and not promise more than it can deliver.

Because the sort runs on the freshly built array, the map is not reordered and lookups through getParameterValue are unaffected. The copy loop can also lose its raw Set and Iterator, since a typed loop over the entry set does the same work; that leaves those two imports unneeded, while Arrays and Comparator come in. The comparator is a private static constant, so it adds no accessor that an XML writer working from getters could pick up, and it takes no part in instance serialization.

The comments need to keep pace. The old remark about unstable order becomes false and gives way to a description of the guarantee. The field comment gains a pointer explaining that the map itself has no order. setParameter, which forwards to addParameter and is described as the name for XML deserialization, should say that call order has no influence on what getParameters returns. The callers I know of read the product name, library name, version and suffix, or pass a descriptor along, and none of that is affected.

A test should fill two descriptors with "Aa" and "BB" in opposite orders and check that both arrays list the keys as Aa, BB with the right values attached. It should also mix a null key, an Integer and a String, expecting them in that order, and confirm that an empty descriptor returns a zero-length array. Reading a value by key after calling getParameters would pin down that the map is left alone.

@@ -5,10 +5,10 @@
 import com.elratia.common.core.xml.ObjectPair;
 import com.elratia.common.core.xml.XMLSerializable;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A ModuleDescriptor gives some information about the plugin. These fields are of little relevance to the actual
@@ -17,6 +17,27 @@
 public class ModuleDescriptor extends CommonVersionedObject implements XMLSerializable {
 
     private static final long serialVersionUID = -1878527012117545163L;
+
+    // Orders parameters by key alone: a null key first, then by class name, then by text. Keys of different
+    // types can share the map, so they can't be compared with each other directly.
+    private static final Comparator<ObjectPair> PARAMETER_ORDER = new Comparator<ObjectPair>() {
+        @Override
+        public int compare(ObjectPair first, ObjectPair second) {
+            Object firstKey = first.getKey();
+            Object secondKey = second.getKey();
+
+            if (firstKey == null || secondKey == null) {
+                return firstKey == secondKey ? 0 : (firstKey == null ? -1 : 1);
+            }
+
+            int result = firstKey.getClass().getName().compareTo(secondKey.getClass().getName());
+            if (result == 0) {
+                result = firstKey.toString().compareTo(secondKey.toString());
+            }
+
+            return result;
+        }
+    };
 
     // Name that the Remotr Product calls this module.
     private String productName;
@@ -28,6 +49,7 @@
     private String libraryName;
 
     // The intention of the parameterMap is to recreate this object on the other side.
+    // The map itself has no order; getParameters() sorts what it hands out.
     protected HashMap<Object, Object> parameterMap = new HashMap<Object, Object>();
 
     // The receiver will usually use the suffix after our host name in order to prevent naming remote objects the
@@ -60,25 +82,23 @@
         return this.parameterMap.get(key);
     }
 
+    /**
+     * Returns the parameters in an order that depends only on their keys, not on how the descriptor was filled.
+     * Keys of the same class are told apart by their toString() text, so the order is not guaranteed for keys
+     * whose text is equal or differs from run to run.
+     */
     public ObjectPair[] getParameters() {
-        // Order follows HashMap iteration and is not stable across runs.
         ObjectPair[] array = new ObjectPair[this.parameterMap.size()];
 
-        // Get its iterator which will produce key->value pairs.
-        Set set = this.parameterMap.entrySet();
-        Iterator iterator = set.iterator();
-
-        Map.Entry entry;
         int i = 0;
-        while (iterator.hasNext()) {
-            entry = (Map.Entry) iterator.next();
-
+        for (Map.Entry<Object, Object> entry : this.parameterMap.entrySet()) {
             array[i] = new ObjectPair(entry.getKey(), entry.getValue());
 
             i++;
         }
 
-        // There's no need to remove the entries from the table.
+        // Sort the copy only; the entries stay in the table as they are.
+        Arrays.sort(array, PARAMETER_ORDER);
 
         return array;
     }
@@ -101,6 +121,7 @@
 
     /**
      * Same as addParameter; kept as a setter-style name for XML deserialization.
+     * The order of the calls does not decide the order in which getParameters returns the keys.
      */
     public void setParameter(ObjectPair pair) {
         this.addParameter(pair);
